The translator tests stop after a single step: the direction is switched once and one word is translated, or the network is cut and nothing is sent. Nothing covers what a user does next. Please cover switching back to English to Urdu, translating in both directions with the app started again in between so that History holds both entries, and translating successfully once the network returns. The Urdu to English case should also confirm that exactly one request reaches the server. Existing checks must all stay. Mistakes in leftover state would otherwise go unnoticed.

The Urdu to English test types "good", taps the switch, confirms the input is empty, types the Urdu word and checks that the bottom box says "book" and that one recent is stored with direction true. That is a sound check of one switch. It says nothing about a second switch, and it never compares the server's request count, although the header comment lists that count as one of the places where results are checked.

The offline case has a similar limit. It ends by asserting that the request count equals its starting value, that the bottom box is empty and that no recents exist. All of that describes a refusal. A translator that stayed stuck after refusing once would satisfy every one of those lines, because nothing afterwards restores the network and tries again.

What these gaps share is state carried from one step to the next: the direction, the stored recents and whatever the screen remembers after refusing a tap. I want three cases that each take one further step, and I want them to use the same gestures as the present tests, so that they remain readable as user actions and don't reach into the activity's internals.

To write them without copying the same block several times, I pull the gestures into small private helpers. One launches the app and opens the Translator cell, and setUp calls it, so the start of every test is unchanged. One performs a switch, including the check that the input becomes empty. One types a word, taps Translate, waits for the bottom box and returns its text. A one-line helper fetches the ConnectivityManager, since two tests now need it.

An alternative is a direction parameter on the translate helper, so that it switches by itself when Urdu is wanted. I prefer to keep the switch separate. The switch-back case is precisely about tapping it twice, and a parameter would hide that number. Keeping the empty-input check inside the switch helper also means that it runs on every switch, where today it runs once, and the Urdu test loses nothing by calling it.

For switching back, the values show the gap plainly. Today one switch followed by "کتاب" gives "book" and a recent with true, and that would still pass if the switch only ever set Urdu to English. With two switches followed by "good morning", the new case expects "اچھا صبح" and a recent with false. A switch that cannot return would probably ask the server in the wrong direction, and even if the text happened to match, the stored flag would be true and the test would fail.

The History case needs two translations, and the comment on the English to Urdu test says that a translation disables controls. Tapping through performClick may well still fire on a disabled view, so a second tap on the same screen could pass while doing something no user can do. Opening the app again gives a fresh screen and makes the case more useful, because the first recent then has to outlive the screen that produced it.

I put the English word first in that case on purpose. Whether the chosen direction survives a restart still has to be checked, and I don't want the test to take a position on it. Starting in English and leaving the direction alone means that the second screen should start in English either way, after which one switch leads to Urdu. The polling stays safe too: the launch replaces home, and the bottom box is looked up from home on every call, so the wait cannot be satisfied by the first screen's answer.

If the request count starts at 4, the History case expects 6 at the end, and it expects two recents: "good morning" with false and "کتاب" with true. I compare them as a set and check the size separately. The order in which DBManager returns recents is probably deliberate, but it is not the subject here, and fixing it by accident would make the test fail for an unrelated reason. The size check is what catches a duplicate row, which a set alone would swallow.

For the returning network, I read the active network info before clearing it and put the same object back afterwards. Building a fresh one would mean choosing a type and a state that the app may or may not accept, whereas the one present at the start is what the successful translations already run with. The case first expects the "Internet not connected" toast, so that it cannot pass by never having been offline at all.

With a count starting at 4, the present offline test finishes at 4 with an empty bottom box. The new case goes on from that kind of refusal and expects 5, with "اچھا صبح" shown and a single recent. A refused tap that was queued and sent later would probably push the count to 6 or store a second recent, so the exact count matters as much as the text. The word is typed again because whether the refusal keeps the input is a separate question that this test should leave open.

The Urdu test gains the matching count: one more than before the switch. That also covers the switch itself, since it is tapped while "good" is in the box and should send nothing. I take the starting count inside each test, because the server's counter is probably shared between tests in the same process. The header comment needs a short addition explaining why a test may open the app twice, and the blank-input and offline assertions keep their present wording and values.

@@ -3,7 +3,8 @@
  * server on a free port, points the translator.server property at it, launches the app and opens
  * the Translator cell. The tests then type, tap and poll with waitUntil, because the answer is
  * produced on a background thread and shown only after the main looper runs. Results are checked
- * in the bottom box, in the server's request count and in the recents that DBManager reads.
+ * in the bottom box, in the server's request count and in the recents that DBManager reads. A test
+ * that needs a second translation opens the app again, because a translation disables controls.
  */
 package com.example.proenglishtourdutranslator
 
@@ -40,8 +41,7 @@
         // Port 0 lets the system pick a free port, which the next line reads back.
         server = TranslationServer.start(0)
         System.setProperty("translator.server", "http://127.0.0.1:" + server.address.port)
-        home = launchApp()
-        home.openCell("Translator")
+        openTranslator()
     }
 
     @After
@@ -60,6 +60,29 @@
      * in TranslationModel.
      */
     private fun recents() = DBManager(context).allRecents.map { Triple(it.word, it.translation, it.language) }
+    private fun connectivity() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Launches the app and opens the Translator cell; a second call in a test is a restart. */
+    private fun openTranslator() {
+        home = launchApp()
+        home.openCell("Translator")
+    }
+
+    /** Taps the switch with text typed. The switch empties the input, so type the word afterwards. */
+    private fun switchDirection() {
+        input().setText("good")
+        tap(R.id.switch_lang)
+        idle()
+        assertEquals("", input().text.toString())
+    }
+
+    /** Types the word, taps Translate and returns the bottom box once the answer has landed. */
+    private fun translate(word: String): String {
+        input().setText(word)
+        tap(R.id.translate_button)
+        waitUntil { bottom().text.isNotEmpty() }
+        return bottom().text.toString()
+    }
 
     // English to Urdu shows the dialog, then the translation, disables controls, adds History.
     @Test
@@ -90,16 +113,35 @@
     // After the switch, Translate asks ur->en and stores direction true.
     @Test
     fun translatesUrduToEnglishAfterSwitch() {
-        input().setText("good")
-        tap(R.id.switch_lang)
-        idle()
-        // The switch empties the input, so the Urdu word is typed afterwards.
-        assertEquals("", input().text.toString())
-        input().setText("کتاب")
-        tap(R.id.translate_button)
-        waitUntil { bottom().text.isNotEmpty() }
-        assertEquals("book", bottom().text.toString())
+        val before = TranslationServer.requests()
+        switchDirection()
+        assertEquals("book", translate("کتاب"))
+        assertEquals(before + 1, TranslationServer.requests())
         assertEquals(listOf(Triple("کتاب", "book", true)), recents())
+    }
+
+    // A second switch goes back to English to Urdu, in the answer and in the stored direction.
+    @Test
+    fun translatesEnglishToUrduAfterSwitchingBack() {
+        switchDirection()
+        switchDirection()
+        assertEquals("اچھا صبح", translate("good morning"))
+        assertEquals(listOf(Triple("good morning", "اچھا صبح", false)), recents())
+    }
+
+    // History holds both directions side by side when the app is started again in between.
+    @Test
+    fun historyKeepsBothDirectionsAcrossRestart() {
+        val before = TranslationServer.requests()
+        assertEquals("اچھا صبح", translate("good morning"))
+        openTranslator()
+        switchDirection()
+        assertEquals("book", translate("کتاب"))
+        assertEquals(before + 2, TranslationServer.requests())
+        // Compared as a set, because the order of the recents is not checked here.
+        assertEquals(2, recents().size)
+        assertEquals(setOf(Triple("good morning", "اچھا صبح", false), Triple("کتاب", "book", true)),
+            recents().toSet())
     }
 
     // An answer that arrives after the translator is left is still kept in History.
@@ -124,7 +166,7 @@
         idle()
         assertEquals("Enter any word", ShadowToast.getTextOfLatestToast())
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
         // With no active network info, isNetworkConnected returns false.
         shadowOf(cm).setActiveNetworkInfo(null)
         input().setText("good morning")
@@ -139,4 +181,23 @@
         assertEquals("", bottom().text.toString())
         assertTrue(recents().isEmpty())
     }
+
+    // A tap refused for lack of network does not stop the next one once the network is back.
+    @Test
+    fun translatesOnceNetworkReturns() {
+        val before = TranslationServer.requests()
+        val cm = connectivity()
+        // Kept so that the same network can be put back below.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        input().setText("good morning")
+        tap(R.id.translate_button)
+        idle()
+        assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast())
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals("اچھا صبح", translate("good morning"))
+        assertEquals(before + 1, TranslationServer.requests())
+        assertEquals(listOf(Triple("good morning", "اچھا صبح", false)), recents())
+    }
 }
